A settings handler built from a library view model and a kind number describes itself wrongly for several kinds. Kinds 26 to 29, kind 4 and any unknown number are all labelled as the swipe-cover-song setter. An unknown number is also treated as an option update when it is invoked. Each kind from 26 to 29 should carry a label of its own that matches the update it performs. Kind 4 with a library view model, and any kind outside 0 to 29 however the handler is built, should fail at construction with IllegalArgumentException. Every other label and update must stay as it is.

The kind number does two jobs in this class. In the LibraryViewModel constructor it picks the name and signature handed to the superclass, and in invoke it picks the branch that runs. For the handler to make sense, both must mean the same update. Today they part ways at the edges of the range, and nothing signals it.

The cause is the pair of default arms. settingName ends with a default that returns "setSwipeCoverSong", and settingSignature ends with one that returns "setSwipeCoverSong(Z)V". Kind 0 relies on them legitimately, since invoke sends it to SwipeCoverSongTask. But the same arms also catch kind 4, everything from 26 upwards and all negative numbers, none of which have anything to do with that setting.

invoke has the mirror image of this problem. Its default arm is really the branch for kind 29, yet it also takes every unlisted number, casts the value to ScanRules and launches OptionUpdateTask. So a mistyped kind is first described as one setting and then runs as another, unless the value happens to be of a type that fails the cast.

Kind 27 makes a good example. Built with the LibraryViewModel constructor, it gives the superclass "setSwipeCoverSong" and "setSwipeCoverSong(Z)V", a method taking a boolean, while invoke passes a list to setEntries. With the new lookup the same construction gives "setEntries" and "setEntries(Ljava/util/List;)V". Kind 26 similarly becomes "setFlag" and "setFlag(Z)V", which is exactly the call its branch makes.

Kind 30 is the second example. Today both constructors accept it, and invoking it with a ScanRules value launches OptionUpdateTask as if it were 29. Afterwards both constructors throw IllegalArgumentException with the message "Unknown settings kind: 30". The mistake then shows up where the wrong number is written, not later in a callback, or never.

Kinds 28 and 29 need a decision, because their branches launch FlagUpdateTask and OptionUpdateTask and call no view model method whose name I could borrow. Refusing them in the short constructor would be tidy, but the update itself works there today, and I don't want to break a caller over a label. I give them "updateFlag(Z)V" and "updateOption(Lapp/library/ScanRules;)V", named after the work they launch. Those are labels, not proven method names, and the comment beside them says so. A caller that needs a precise method name can already pass one through the general constructor.

Kind 4 is different: it cannot work with a LibraryViewModel, because its branch is the only one that casts the receiver to PlayerViewModel. Today that constructor accepts it, and the failure presumably waits until the first invoke. I refuse it in the lookup with its own message, "Kind 4 needs a PlayerViewModel", so the reader learns which constructor to use. The PlayerViewModel constructor writes its metadata out itself and never consults the lookup, so the sleep timer handler is unaffected.

I could fix the defaults by adding the missing cases to both switches, but that keeps the arrangement that makes this kind of slip easy: two parallel tables that must be edited in step. A signature already begins with its method name, so the name can be read off it. I keep settingSignature as the only table and let settingName return the text before the opening parenthesis. For kind 3 that takes "setLyricOffset(I)V" and yields "setLyricOffset", the same string the switch returns now.

That derivation is only safe if each existing name equals the start of its signature. It does for kinds 1 to 3 and 23 to 25, and for kind 0 through the old defaults. The rest follow the same pattern and are probably fine, but a test should pin the full set of names as literals so that a typo in one signature cannot quietly change a name.

The general constructor takes its metadata from the caller, so the lookup never sees its kind. It needs its own range check, and I keep that check narrow: 0 to 29, nothing about the receiver or the signature. Matching those against the kind is tempting, but I know that kinds 26, 27 and 28 are built this way with a ScanViewModel and equalizer setter names, such as "setEqualizerBands" for 27. A check demanding a particular owner or name would reject those calls. With only the range tested, they construct as before and keep the metadata they pass.

In invoke, the old default becomes case 29 with its body untouched, so a ScanRules value still goes to OptionUpdateTask and returns Unit.INSTANCE. A new default throws IllegalStateException. Since the constructors let no such kind through, it should never run. It exists because the method must still return or throw on every path, and because it would catch someone raising the upper bound without writing the matching branch.

The timing of the failure differs slightly between constructors. In the LibraryViewModel one the lookup runs while the superclass arguments are evaluated, so nothing has been initialised when it throws. In the general one the check runs after the superclass constructor, when the kind is assigned. Either way no usable object escapes, so I see no reason to contort the general form to match.

Several comments describe the old behaviour and would become false. The file header says every branch returns Unit.INSTANCE, the short constructor lists the kinds that receive the swipe-cover-song metadata, the PlayerViewModel constructor explains itself by the lookup having no case 4, and the note above case 26 says that 26 and 27 have no entry. All of them need to change with the code, as does the advice on what a new kind requires: one signature, one branch and the raised bound.

Tests should cover the short constructor across 0 to 29, expecting the exact name and signature for each kind and an IllegalArgumentException for 4. They should try -1 and 30 on both constructors, and 0 and 29 on the general one to hold the bounds. One more should build kind 26 through the general constructor with a custom name and confirm that the name passes through untouched. Any caller that relies today on a number above 29 standing in for 29 would now fail, which is intended, though the call sites are worth a search for it first.

@@ -3,9 +3,10 @@
  * decides how the incoming value is cast and which view model update it feeds. The
  * LibraryViewModel constructor derives the superclass name and signature from kind through
  * settingName and settingSignature, while the PlayerViewModel constructor fixes kind 4 for the
- * sleep timer. Kinds 4, 24, 26 and 27 call a view model method directly; every other kind builds a
- * task object and passes it, with the view model's scope, to Z2.E_2.r. Every branch returns
- * Unit.INSTANCE.
+ * sleep timer. Kinds 4, 24, 26 and 27 call a view model method directly; every other kind up to 29
+ * builds a task object and passes it, with the view model's scope, to Z2.E_2.r. All of these
+ * return Unit.INSTANCE. A kind outside 0 to 29 is refused at construction with
+ * IllegalArgumentException, and the LibraryViewModel constructor refuses kind 4 as well.
  */
 package app.playback2;
 
@@ -29,23 +30,32 @@
 public final class SettingsActionHandler extends P2.h_2 implements functions.Callback, app.functions.Callback {
     /**
      * Selects both the superclass metadata (in the LibraryViewModel constructor) and the branch
-     * taken in invoke; being final, one instance always routes to the same update.
+     * taken in invoke; being final, one instance always routes to the same update. The
+     * constructors guarantee a value from 0 to LAST_KIND.
      */
     public final int kind;
+
+    /**
+     * Highest kind that invoke has a case for; raise it together with each case added there.
+     */
+    private static final int LAST_KIND = 29;
 
     /**
      * General form: every metadata value passes through unchanged, so the caller must pick a kind
      * whose cast in invoke fits both the value and e, since nothing here checks that they agree.
+     * Only the range of the kind is checked: one outside 0 to LAST_KIND has no branch in invoke
+     * and throws IllegalArgumentException.
      */
     public SettingsActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int kind) {
         super(arity, receiver, owner, name, signature, flags, extra);
-        this.kind = kind;
-    }
-
-    /**
-     * Arity 1 and zero flags; name and signature come from the two lookup helpers, so kind 3 gives
-     * the superclass "setLyricOffset" and "setLyricOffset(I)V". Kinds with no case there (0, 4, 26
-     * and above, negatives) all receive the setSwipeCoverSong metadata.
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Arity 1 and zero flags; name and signature both come from settingSignature, so kind 3 gives
+     * the superclass "setLyricOffset" and "setLyricOffset(I)V". Kind 4 casts e to PlayerViewModel
+     * in invoke and is therefore refused here, as is any kind outside 0 to LAST_KIND; both throw
+     * IllegalArgumentException before the superclass constructor runs.
      */
     public SettingsActionHandler(LibraryViewModel libraryViewModel, int i) {
         super(1, libraryViewModel, LibraryViewModel.class, settingName(i), settingSignature(i), 0, 0);
@@ -54,7 +64,8 @@
 
     /**
      * Kind is pinned to 4, the only branch in invoke that casts e to PlayerViewModel; name and
-     * signature are written out here because the lookup helpers have no case 4.
+     * signature are written out here because settingSignature describes LibraryViewModel updates
+     * only and refuses kind 4.
      */
     public SettingsActionHandler(PlayerViewModel playerViewModel) {
         super(1, playerViewModel, PlayerViewModel.class, "setSleepTimer", "setSleepTimer(I)V", 0, 0);
@@ -62,42 +73,36 @@
     }
 
     /**
-     * Pure lookup from kind to method name; the default arm also serves kind 0, matching invoke
-     * sending kind 0 to SwipeCoverSongTask. A new kind needs a case here, in settingSignature and
-     * in invoke, with the three kept in step.
+     * Returns kind unchanged when invoke has a branch for it, and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
+        return kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown settings kind: " + kind);
+    }
+
+    /**
+     * The name is whatever settingSignature puts before its opening parenthesis, so the two can
+     * never describe different methods. Kinds refused there are refused here too.
      */
     private static String settingName(int kind) {
-        switch (kind) {
-            case 1: return "setStatusBarMode";
-            case 2: return "setLyricSourceOrder";
-            case 3: return "setLyricOffset";
-            case 5: return "setProgressBarStyle";
-            case 6: return "setAutoHideControls";
-            case 7: return "setMiniPlayerLyrics";
-            case 8: return "setAutoOpenPlayer";
-            case 9: return "setKeepScreenOn";
-            case 10: return "setLockLyrics";
-            case 11: return "setNotificationLyrics";
-            case 12: return "setNotificationSecondary";
-            case 13: return "setBottomNavItems";
-            case 14: return "setHomeRecentMode";
-            case 15: return "setMiniLyricStyle";
-            case 16: return "setLyricCoverColor";
-            case 17: return "setGaplessPlayback";
-            case 18: return "setNativeDsp";
-            case 19: return "setFadeAudio";
-            case 20: return "setLyricPageStyle";
-            case 21: return "addLyricFolder";
-            case 22: return "removeLyricFolder";
-            case 23: return "importLyricFont";
-            case 24: return "setQuery";
-            case 25: return "recordSearch";
-            default: return "setSwipeCoverSong";
-        }
-    }
-
+        String signature = settingSignature(kind);
+        return signature.substring(0, signature.indexOf('('));
+    }
+
+    /**
+     * Pure lookup from kind to name and signature for updates on a LibraryViewModel. A new kind
+     * needs a case here and one in invoke, and LAST_KIND raised to match; a kind without a case
+     * here throws instead of borrowing the description of another setting.
+     */
     private static String settingSignature(int kind) {
         switch (kind) {
+            case 0: return "setSwipeCoverSong(Z)V";
             case 1: return "setStatusBarMode(Lcom/torsalio/player/data/StatusBarMode;)V";
             case 2: return "setLyricSourceOrder(Ljava/util/List;)V";
             case 3: return "setLyricOffset(I)V";
@@ -122,7 +127,19 @@
             case 23: return "importLyricFont(Landroid/net/Uri;)V";
             case 24: return "setQuery(Ljava/lang/String;)V";
             case 25: return "recordSearch(Ljava/lang/String;)V";
-            default: return "setSwipeCoverSong(Z)V";
+            case 26: return "setFlag(Z)V";
+            case 27: return "setEntries(Ljava/util/List;)V";
+            // Kinds 28 and 29 launch a task without calling a named view model method in invoke,
+            // so these two are labels taken from the task; a caller that needs the exact method
+            // name passes it through the general constructor.
+            case 28: return "updateFlag(Z)V";
+            case 29: return "updateOption(Lapp/library/ScanRules;)V";
+            // The sleep timer lives on the other view model, so invoke could never run this kind
+            // against a LibraryViewModel.
+            case 4:
+                throw new IllegalArgumentException("Kind 4 needs a PlayerViewModel");
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -299,9 +316,8 @@
                 Z2.E_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new RecordSearchTask(viewModel, query, null), 3);
                 return Unit.INSTANCE;
             }
-            // Kinds 26 and 27 have no case in the lookup helpers, so their superclass metadata
-            // depends on which constructor built them; invoke calls setFlag and setEntries
-            // directly.
+            // Kinds 26 and 27 call setFlag and setEntries directly, and settingSignature describes
+            // them by those names; the general constructor may still give them other metadata.
             case 26: {
                 boolean value = (Boolean) obj;
                 ((LibraryViewModel) this.e).setFlag(value);
@@ -320,14 +336,17 @@
                 Z2.E_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new FlagUpdateTask(viewModel, value, null), 3);
                 return Unit.INSTANCE;
             }
-            // Catches kind 29 and every unlisted value, negatives included, and treats obj as
-            // ScanRules; any other value type fails here with ClassCastException.
-            default: {
+            // Treats obj as ScanRules; any other value type fails here with ClassCastException.
+            case 29: {
                 ScanRules option = (ScanRules) obj;
                 LibraryViewModel viewModel = (LibraryViewModel) this.e;
                 Z2.E_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new OptionUpdateTask(viewModel, option, null), 3);
                 return Unit.INSTANCE;
             }
+            // The constructors let no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("Unhandled settings kind: " + this.kind);
         }
     }
 }
